Choosing the flash button's icon or label for the current torch state means branching by hand every time: code that knows whether the torch is on has to pick between the "on" and "off" fields itself. Replacing one of these four option objects is also awkward. Only the scalar fields have setters, so callers write the public fields directly, and a null slips in unnoticed until the button is drawn. Callers should be able to read and replace the icon and label for a given flash state, and replace each of the four objects with the same null check the other setters use.

This class holds the flash toggle button's look. Besides the shared visibility, background colour, padding and size, it keeps two icon and label pairs: `flashOnIconOptions` with `flashOnLabelOptions`, and `flashOffIconOptions` with `flashOffLabelOptions`. The main constructor rejects a null for any of the four, and the masked constructor fills in defaults before delegating to it. So once an instance exists, all four slots are non-null.

Access is lopsided. Each of the four option objects has a plain getter, and `visible`, `backgroundColor`, `padding` and `buttonSize` each have a setter. `setButtonSize` even guards its argument with `Intrinsics.checkNotNullParameter(buttonSize, "<set-?>")`. The four option objects have no setter at all. The only way to swap one after construction is to assign the public field, and that assignment accepts null. The constructor guarantee can then be broken without any warning, and the failure shows up far away, when the camera screen applies the options.

The other gap is reading. The camera screen does exactly what this class invites: it takes the flash button options, then writes `if (torchOn) options.flashOnIconOptions else options.flashOffIconOptions`, and the same again for the label. Every consumer that shows the button for a known state has to repeat that pairing. Mixing it up gives the "on" icon with the "off" label, and nothing in the types stops it. The mapping from a flash state to its icon and label belongs to this class, because this class is what defines the two pairs.

What I want is twofold. First, reading and replacing by state: a boolean `flashOn` picks which pair an icon or label call applies to. Second, ordinary setters for the four option objects, matching the existing setters and carrying the same null guard. The state-based setters throw on null before touching any field, so they cannot break the "all four non-null" guarantee from the constructor.

One tempting alternative is an enum for the flash state. I don't want that. The rest of the program already thinks of the torch as a boolean (`torchOn` on the camera screen), and a boolean parameter reads naturally there. An enum would force every caller to convert for no gain. Another alternative is a single method that returns both the icon and the label for a state, as a pair. That would need a new holder type. Callers apply the icon and the label separately anyway, through `applyIcon` and `applyLabel`, so two focused getters fit better.

For the state-based setters, I check the argument up front with the parameter's real name, for example `"iconOptions"`. I don't delegate to the per-field setters, which would report `"<set-?>"`. The per-field setters keep the `"<set-?>"` label so they look exactly like `setButtonSize`. The state-based ones then assign the chosen field directly in an if/else. That is short, and a reader sees at a glance which field each branch writes.

The fields stay public and keep their names. The test reads `flash.flashOnIconOptions` and `flash.flashOffLabelOptions` directly, and the camera screen reads the same properties. Adding setters beside the existing getters does not change what those reads return. The constructors are untouched, so the masked-constructor call that passes mask 255 still builds the same defaults. With all eight bits set, `getIconOptions(true)` returns the icon built with `R.drawable.flash_on` and the `#FFCC01` tint. `getIconOptions(false)` returns the one built with `R.drawable.flash_off`. `getLabelOptions(true)` and `getLabelOptions(false)` return the "Flash On" and "Flash Off" labels. Today a caller gets the same objects only by naming the field, which means writing the branch itself.

A second example is replacement. Today, replacing the off label means `options.flashOffLabelOptions = newLabel`. With a null right-hand side, that assignment succeeds silently and the field holds null. Under the new lines, `setLabelOptions(false, newLabel)` writes `flashOffLabelOptions` and leaves `flashOnLabelOptions` alone. `setLabelOptions(false, null)` throws from `checkNotNullParameter` before any field changes, and so does `setFlashOffLabelOptions(null)`. Direct field assignment still works for anyone who relies on it. I am only adding a checked path, not taking the old one away.

Serialization needs no change. The option objects are ordinary serializable fields written by `defaultWriteObject`, and the new methods keep no state of their own. `writeObject` and `readObject` still handle only the transient `buttonSize`, width first and then height. The stream layout stays the same. The comment at the top of the class should mention the new state-based access, so a reader knows the pairing lives here. A short note above the option fields should point to the setters as the checked way to replace them.

Edge cases are few. The boolean has exactly two values, so no third state can fall through. The getters cannot return null as long as construction and the new setters are the only writers. A caller that assigns null straight into a public field can still break that, but the fix for such a caller is now obvious. Setting the same object for both states, for example `setIconOptions(true, x)` followed by `setIconOptions(false, x)`, is allowed. Both fields then share one instance, the same as when a caller passes one object for both icons through the constructor.

A test should pin down several things. On an instance built with mask 255, `getIconOptions(true)` is the same instance as `flashOnIconOptions`, and `getIconOptions(false)` is the same instance as `flashOffIconOptions`; the same holds for the labels. `setIconOptions(true, x)` changes only `flashOnIconOptions`. `setLabelOptions(false, y)` changes only `flashOffLabelOptions`. Each of the new setters throws on null and leaves the previous value in place. The camera screen could later switch to `getIconOptions(torchOn)` and `getLabelOptions(torchOn)`, but that is a separate step and not needed for this class to offer the feature.

@@ -3,7 +3,8 @@
  * size, it carries two icon and label pairs, one for flash on and one for flash off. The masked
  * constructor fills chosen arguments with defaults, including a #FFCC01 tint for the on icon, and
  * then delegates to the null-checked main constructor. The Size is serialized by hand as width and
- * then height after the default fields.
+ * then height after the default fields. The icon and label for a flash state can be read or replaced
+ * through a boolean flashOn, so callers do not have to pick between the on and off fields themselves.
  */
 package app.facecapture.config;
 
@@ -25,6 +26,8 @@
    public int padding;
    // Written by writeObject, since android.util.Size is not Serializable.
    public transient Size buttonSize;
+   // The four option objects are non-null after construction; replace them through the setters,
+   // which keep that guarantee, rather than by assigning the fields.
    public IconOptions flashOnIconOptions;
    public LabelOptions flashOnLabelOptions;
    public IconOptions flashOffIconOptions;
@@ -98,6 +101,22 @@
       return this.flashOnLabelOptions;
    }
 
+   /**
+    * Returns the icon options for the given flash state: the on icon when flashOn is true, the off
+    * icon otherwise.
+    */
+   public final IconOptions getIconOptions(boolean flashOn) {
+      return flashOn ? this.flashOnIconOptions : this.flashOffIconOptions;
+   }
+
+   /**
+    * Returns the label options for the given flash state: the on label when flashOn is true, the
+    * off label otherwise.
+    */
+   public final LabelOptions getLabelOptions(boolean flashOn) {
+      return flashOn ? this.flashOnLabelOptions : this.flashOffLabelOptions;
+   }
+
    public final void setBackgroundColor(int backgroundColor) {
       this.backgroundColor = backgroundColor;
    }
@@ -111,8 +130,54 @@
       this.buttonSize = buttonSize;
    }
 
+   public final void setFlashOnIconOptions(IconOptions flashOnIconOptions) {
+      Intrinsics.checkNotNullParameter(flashOnIconOptions, "<set-?>");
+      this.flashOnIconOptions = flashOnIconOptions;
+   }
+
+   public final void setFlashOnLabelOptions(LabelOptions flashOnLabelOptions) {
+      Intrinsics.checkNotNullParameter(flashOnLabelOptions, "<set-?>");
+      this.flashOnLabelOptions = flashOnLabelOptions;
+   }
+
+   public final void setFlashOffIconOptions(IconOptions flashOffIconOptions) {
+      Intrinsics.checkNotNullParameter(flashOffIconOptions, "<set-?>");
+      this.flashOffIconOptions = flashOffIconOptions;
+   }
+
+   public final void setFlashOffLabelOptions(LabelOptions flashOffLabelOptions) {
+      Intrinsics.checkNotNullParameter(flashOffLabelOptions, "<set-?>");
+      this.flashOffLabelOptions = flashOffLabelOptions;
+   }
+
    public final void setVisible(boolean visible) {
       this.visible = visible;
+   }
+
+   /**
+    * Replaces the icon options used while flash is on, or while it is off when flashOn is false.
+    * The argument is checked before any field is written.
+    */
+   public final void setIconOptions(boolean flashOn, IconOptions iconOptions) {
+      Intrinsics.checkNotNullParameter(iconOptions, "iconOptions");
+      if (flashOn) {
+         this.flashOnIconOptions = iconOptions;
+      } else {
+         this.flashOffIconOptions = iconOptions;
+      }
+   }
+
+   /**
+    * Replaces the label options used while flash is on, or while it is off when flashOn is false.
+    * The argument is checked before any field is written.
+    */
+   public final void setLabelOptions(boolean flashOn, LabelOptions labelOptions) {
+      Intrinsics.checkNotNullParameter(labelOptions, "labelOptions");
+      if (flashOn) {
+         this.flashOnLabelOptions = labelOptions;
+      } else {
+         this.flashOffLabelOptions = labelOptions;
+      }
    }
 
    /**
